The reader of parametric target settings already returns an `actual_points` value in each profile when the row has one. The writer has no way to store it, so through this class that field never appears. A run that asked for a certain number of points but could use fewer cannot record how many it really used, and the UI cannot show the shortfall.

Writers should be able to store the actual point count alongside the other target columns. Existing callers that do not supply it must keep compiling and behave exactly as today.

Today `updateParametricTargetColumns` takes eighteen strings and writes a row keyed user_variable[,dim[##dimValue]]_runtime. Every non-empty field goes into its own column of the `record_detail` family: `number_of_points`, `spec_deviation`, `limitation`, `target` and so on. On the read side, `getParametricTarget` builds a profile from whichever of those columns the chosen row carries. That profile includes `actual_points`. The comment next to that read already admits the mismatch: the writer never writes that column. Nothing in this class can therefore populate a field the reader is prepared to return, and the read is effectively dead unless something outside this DAO writes the table directly. That probably does not happen, since this DAO is the table's one writer.

The gap matters because `number_of_points` is the count requested for the control calculation. The count actually used can be lower when the history is short. Both numbers belong in the same row, next to each other, and the reader already treats them as siblings in the profile.

The obvious fix is to add one more string parameter and one more conditional put. The complication is the caller. The trigger service calls the eighteen-argument method today, and that call must keep compiling and keep writing exactly the same cells. Changing the existing signature in place would break it. So I keep the eighteen-argument method as it is for callers. Its body becomes a single delegation to a new nineteen-argument method that takes `actualPoints` right after `numPoints`. The delegation passes an empty string for `actualPoints`. Because the writer skips every empty field, the old entry point produces exactly the same `Put` as before: no `actual_points` column, and any cell already in the row is untouched.

I considered putting the new argument at the end of the list instead of next to `numPoints`. Grouping it with the field it pairs with reads better, and the two methods differ in arity, so overload resolution cannot mix them up. A caller that passes nineteen strings clearly means the new method. The one risk is someone moving from eighteen to nineteen arguments and inserting the value in the wrong slot. That is an ordinary hazard of this long positional signature, not a new one, and the Javadoc names the position explicitly.

Another option would be a separate method that writes only `actual_points` into an existing row. That would need the caller to rebuild the row key and make a second round trip to HBase for one cell. It would also split what is logically one write of a run's results into two. One `Put` carrying all the columns is simpler and keeps the row consistent.

Inside the new method the put itself mirrors its neighbours. If `actualPoints` is non-empty, it goes to `record_detail:actual_points` as UTF-8 bytes via `Bytes.toBytes`, the same encoding the reader decodes with `new String(bytes, "UTF-8")`. I place it directly after the `number_of_points` put so the two stay side by side. The row key, the other columns, the error handling, the `DaoExceptioin` message and the close in `finally` all stay as they are, because the existing body simply becomes the body of the nineteen-argument method.

Take an example. User u, variable temp, no dimension, runtime r5, `numPoints` "100" and `actualPoints` "87". Today the only way in is the eighteen-argument call, which writes row u_temp_r5 with `number_of_points`=100 and no `actual_points`. A later `getParametricTarget` for u/temp/r5 returns a profile with `number_of_points` "100" and no `actual_points` key. After the change, the nineteen-argument call writes the same row with `actual_points`=87 as well, and the same read returns a profile holding both `number_of_points` "100" and `actual_points` "87". The eighteen-argument call with the same inputs still writes u_temp_r5 without `actual_points`, byte for byte as before.

A second example shows the edge with an empty value. Row u_temp,line##L1_r5 already holds `actual_points`=40 from an earlier write. The caller then writes again with `actualPoints` "". The column is not in the `Put`, so HBase keeps 40. That matches how every other optional field already behaves: an empty field means leave it alone, not clear it. Clearing a stale value would need a `Delete`, and this writer has never done that for any column, so I keep the rule uniform. Null is still not accepted. The existing contract says every argument must be non-null because each is tested with `isEmpty`, and `actualPoints` joins that rule. The delegating method passes a literal empty string, so it cannot introduce a null.

Two comments need attention. The writer's Javadoc has to describe the new parameter and where it lands. The old entry point needs its own short Javadoc saying it is the same write with no actual point count. In the reader, the sentence saying `actual_points` is read even though the writer does not write it becomes false, so it has to be rewritten to say the column comes from the new overload. The class header says the writer puts only the non-empty fields, which remains true. Nothing in the reader's logic changes. It already reads the column and puts it into the profile only when present.

Callers see one difference: a new public overload with nineteen string parameters. Everything reachable through the eighteen-argument method returns the same `true` or throws the same exception, and writes the same cells. The read service calls `getParametricTarget` with an unchanged signature and gets the same results until some writer starts supplying the actual count.

A test should pin down three things. First, the eighteen-argument call produces a `Put` with no `actual_points` family member. Second, the nineteen-argument call with a non-empty `actualPoints` produces one whose value is that string in UTF-8. Third, a write with an empty `actualPoints` leaves a previously stored `actual_points` cell intact. A round trip through `getParametricTarget` should show `actual_points` in the profile in the second and third cases. An error row should still come back without a profile, exactly as before.

@@ -45,14 +45,25 @@
 public class ParametricTargetDao {
 	
 	/**
+	 * Writes one row without an actual point count. This is the same write as the overload that
+	 * also takes actualPoints, called with an empty actualPoints, so no actual_points column is
+	 * put and a cell already stored under that column keeps its old value.
+	 */
+	public boolean updateParametricTargetColumns (String tenantName, String userName, String variableName, String dimName, String dimValue, String status, String runtime, String mode, String typeOfControl, String numPoints, String spec, String limit, String target, String sigma, String accept, String unaccept, String warningMsg, String errorMsg) throws DaoExceptioin{
+		return updateParametricTargetColumns(tenantName, userName, variableName, dimName, dimValue, status, runtime, mode, typeOfControl, numPoints, "", spec, limit, target, sigma, accept, unaccept, warningMsg, errorMsg);
+	}
+	
+	/**
 	 * Writes one row whose key is userName_variableName, then ",dimName" and "##dimValue" when
 	 * those are non-empty, then "_runtime". For example, user u, variable temp, dim line, value L1
 	 * and runtime r5 give u_temp,line##L1_r5. Every argument must be non-null, since each is
 	 * tested with isEmpty. An empty field leaves that column out of the put, so a cell already in
-	 * the row keeps its old value. Callers get either true or a DaoExceptioin, and the table is
-	 * closed in both cases.
+	 * the row keeps its old value. actualPoints, the number of points the run really used, comes
+	 * right after numPoints and is stored as actual_points, which getParametricTarget returns in
+	 * the profile. Callers get either true or a DaoExceptioin, and the table is closed in both
+	 * cases.
 	 */
-	public boolean updateParametricTargetColumns (String tenantName, String userName, String variableName, String dimName, String dimValue, String status, String runtime, String mode, String typeOfControl, String numPoints, String spec, String limit, String target, String sigma, String accept, String unaccept, String warningMsg, String errorMsg) throws DaoExceptioin{
+	public boolean updateParametricTargetColumns (String tenantName, String userName, String variableName, String dimName, String dimValue, String status, String runtime, String mode, String typeOfControl, String numPoints, String actualPoints, String spec, String limit, String target, String sigma, String accept, String unaccept, String warningMsg, String errorMsg) throws DaoExceptioin{
 		
 		boolean updatedResult = true;
 		Table table = null;
@@ -81,6 +92,9 @@
 				put.addColumn(Bytes.toBytes("record_detail"), Bytes.toBytes("type_of_control"), Bytes.toBytes(typeOfControl));
 			if(!numPoints.isEmpty())
 				put.addColumn(Bytes.toBytes("record_detail"), Bytes.toBytes("number_of_points"), Bytes.toBytes(numPoints));
+			// Kept next to number_of_points, so a row holds both the requested and the used count.
+			if(!actualPoints.isEmpty())
+				put.addColumn(Bytes.toBytes("record_detail"), Bytes.toBytes("actual_points"), Bytes.toBytes(actualPoints));
 			if(!spec.isEmpty())
 				put.addColumn(Bytes.toBytes("record_detail"), Bytes.toBytes("spec_deviation"), Bytes.toBytes(spec));
 			if(!limit.isEmpty())
@@ -379,8 +393,8 @@
 						}							
 					}
 					// Only columns present in the row go into the profile, so unset fields are
-					// left out rather than set to null. actual_points is read here even though
-					// updateParametricTargetColumns does not write it.
+					// left out rather than set to null. actual_points is only present when the
+					// row was written with a non-empty actualPoints.
 					JSONObject profile= new JSONObject();
 					byte[] targetBytes= res.getValue(Bytes.toBytes("record_detail"), Bytes.toBytes("target"));
 					if (targetBytes != null){
